When the default font prints text, any character missing from the output font's Unicode table goes out with its raw input value. That value means nothing in the font's own encoding, so curly quotes, dashes, ligatures and accented letters can print as a wrong glyph or as nothing. Print a readable plain equivalent instead, wherever the output font can show all of it, even if that makes the text longer. Characters the font does have, characters with no safe equivalent, and fonts without a Unicode table must print exactly as they do today. A replacement must never reverse or distort the meaning.

The conversion loop in breakText looks each input character up in the output font's Unicode table. If getChar gives anything but -1, the result becomes the output character. If it gives -1, needRaster is set to true, outputChar keeps the input value, and that value is appended. The flag is then used only in a level 9 log message. The name suggests that someone meant to raster such characters, but in this loop nothing does.

The trouble is that the buffer then mixes two kinds of value. Mapped characters are positions in the output font's encoding, while unmapped ones are still input values, probably Unicode given which table they are looked up in. The writer gets one buffer and has no way to tell them apart. A raw value may therefore select an unrelated glyph, or none.

A concrete case is the word "café" with a table laid out like EBCDIC, where e maps to 0x85, f to 0x86 and Z to 0xE9, and which has no entry for é. Today the first three letters are mapped properly and the last one is appended as 0x00E9. In that layout 0xE9 is the position of Z, so the line probably prints as "cafZ". That is worse than a missing accent, because it looks like real data.

With the new lines the lookup for é still gives -1, but findSubstitute then decomposes it and finds the base letter e. That letter is looked up in the same table and gives 0x85, so the output reads "cafe". The important point is that a replacement goes through the table as well. Appending a plain ASCII e directly would only repeat the original mistake with another character.

The second case is the single-character ligature for "fi", U+FB01. At present it goes out as the raw value 0xFB01. Under the new code the replacement is the two letters f and i, which become 0x86 and 0x89 in the same example table. One input character can thus yield several output characters, so a single outputChar variable no longer fits, and appending moves into a helper that writes straight to the buffer.

Real rastering would be the most faithful answer, and needRaster hints at it. I don't take that road here, because it needs glyph shapes for the missing character, and this font is the fallback that has no encoding tables of its own. Printing a question mark for every miss would be simple, yet it would throw away text that a reader could still have had. A plain equivalent uses only what the output font already offers.

I use two sources for equivalents. A small fixed map covers what decomposition doesn't give: special spaces, typographic quotes, dashes, the bullet, the ellipsis, the euro sign, letters such as ß and ø, and the Latin ligatures. Accented Latin letters come from java.text.Normalizer, which saves listing hundreds of them. Both are consulted only after the font's own lookup has failed, so a font that has a real curly quote keeps printing it.

The choice of normal form matters. Compatibility decomposition would also handle ligatures, but it turns a superscript two into an ordinary 2, so ten squared would read as 102. On a printed statement that is a silent falsehood. I take canonical decomposition, NFD, and list the harmless ligatures by hand.

Even NFD isn't safe without a limit. The not-equal sign decomposes into an equals sign plus a combining stroke, and dropping the stroke would reverse its meaning. Some Japanese kana and Cyrillic letters would likewise become different letters once their mark is dropped. I therefore accept the base only when it lies between A and Z or a and z. In every other case findSubstitute hands back the input character itself, the second lookup gives -1 again, and the raw value is appended as it is now.

Replacements of several characters have to be all or nothing. If a font has E and U but no R, the euro sign must not come out as "EU" followed by something odd. The helper remembers the buffer length before it starts, and on the first missing character it cuts the buffer back to that length and appends the original character. A miss therefore leaves exactly the value that is printed today.

Longer replacements do have a visible effect: whatever follows an ellipsis or a euro sign in the same element moves to the right. The text still goes out through one printText call at pos.x and pos.y, so the start of the element stays put. I accept the shift, since the width of a wrong glyph was no more reliable. Without a Unicode table there is no way to know what the font lacks, so that branch appends every character untouched.

The log message keeps its wording, but two of its values need care. The output part now shows whatever was appended for the character, which may be more than one letter, and I take it from the buffer starting at the length noted before the append. The raster part becomes true only when the character really went out unconverted. That makes it a more useful trace, because it marks just the characters that remain a problem.

I know that Mfct, the callback parser and the linedata driver and font resource all construct this font, so the effect reaches several input types. The constructor and the signature of breakText stay as they are, and those callers need no change. I still have to check that the text from each of them really is Unicode by the time it arrives, which the table lookup strongly suggests. As for cost, mapped characters get the same single lookup as before, and only misses pay for the map and the normaliser.

Tests should use a small table and a writer that records the buffer contents. They should pin down that a mapped curly quote keeps its own position, an unmapped one takes the position of the apostrophe, é takes that of e, and the fi ligature becomes two positions. They should also cover the refusals: the not-equal sign stays raw, and the euro sign stays raw when R is missing, with no leftover E or U. A null table should pass all of these through untouched. Surrogate pairs and free-standing combining marks have no equivalent here and keep their present output, which deserves one case too.

@@ -1,6 +1,7 @@
 /*
  * A fallback MFCT font that has no encoding tables of its own. Text is converted character by
- * character through the output font's Unicode table and then printed in one call. Its identity
+ * character through the output font's Unicode table, with plain equivalents for characters that
+ * the table lacks, and then printed in one call. Its identity
  * methods return fixed placeholders, and its unique name is built once from the output font
  * table's name and the resolved point size.
  */
@@ -15,6 +16,9 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultMfctXifFont extends MfctXifFont {
 	private static final DebugContext m_dcWriteText = Debug
@@ -22,6 +26,10 @@
 	private static final DebugContext m_dcBreakText = Debug
 			.getDC(DefaultMfctXifFont.class.getName() + ".breakText");
 
+	// Plain equivalents for characters that output fonts often lack, keyed by the missing
+	// character. They are used only when the output font has no entry for the character itself.
+	private static final Map<Character, String> m_substitutes = buildSubstitutes();
+
 	private String m_uniqueName = null;
 
 	public DefaultMfctXifFont(FontMapping fontMapping, int resolvedPointSize,
@@ -29,6 +37,45 @@
 		super(new DefaultXifFont(resolvedPointSize), fontMapping, mfct, session);
 	}
 
+	/**
+	 * Accented Latin letters are not listed here, because findSubstitute derives their base letter.
+	 */
+	private static Map<Character, String> buildSubstitutes() {
+		Map<Character, String> substitutes = new HashMap<Character, String>();
+		// spaces, quotes, dashes and other punctuation
+		addSubstitute(substitutes, "\u00A0\u2002\u2003\u2007\u2009\u202F", " ");
+		addSubstitute(substitutes, "\u2018\u2019\u201A\u201B", "'");
+		addSubstitute(substitutes, "\u201C\u201D\u201E\u201F", "\"");
+		addSubstitute(substitutes, "\u2010\u2011\u2012\u2013\u2014\u2212", "-");
+		addSubstitute(substitutes, "\u2022", "*");
+		addSubstitute(substitutes, "\u2026", "...");
+		addSubstitute(substitutes, "\u20AC", "EUR");
+		// letters that have no canonical decomposition
+		addSubstitute(substitutes, "\u00DF", "ss");
+		addSubstitute(substitutes, "\u00C6", "AE");
+		addSubstitute(substitutes, "\u00E6", "ae");
+		addSubstitute(substitutes, "\u0152", "OE");
+		addSubstitute(substitutes, "\u0153", "oe");
+		addSubstitute(substitutes, "\u00D8", "O");
+		addSubstitute(substitutes, "\u00F8", "o");
+		addSubstitute(substitutes, "\u0141", "L");
+		addSubstitute(substitutes, "\u0142", "l");
+		// ligatures
+		addSubstitute(substitutes, "\uFB00", "ff");
+		addSubstitute(substitutes, "\uFB01", "fi");
+		addSubstitute(substitutes, "\uFB02", "fl");
+		addSubstitute(substitutes, "\uFB03", "ffi");
+		addSubstitute(substitutes, "\uFB04", "ffl");
+		return substitutes;
+	}
+
+	private static void addSubstitute(final Map<Character, String> substitutes,
+			final String missingChars, final String substitute) {
+		for (int i = 0; i < missingChars.length(); i++) {
+			substitutes.put(Character.valueOf(missingChars.charAt(i)), substitute);
+		}
+	}
+
 	public String translateBytes(byte[] byteInput) {
 		return null;
 	}
@@ -43,7 +90,8 @@
 	}
 
 	/**
-	 * With no output font, nothing is written and only a log entry is made.
+	 * With no output font, nothing is written and only a log entry is made. Characters that the
+	 * output font lacks are written as a plain equivalent where the font can show one.
 	 */
 	public void writeText(final ITextWriter writer,
 			final XifTextElement element,
@@ -71,6 +119,11 @@
 		m_dcWriteText.exit();
 	}
 
+	/**
+	 * Converts the text to the output font's encoding and prints it. The converted text can be
+	 * longer than the input, since one missing character may be replaced by several. Without a
+	 * Unicode table the text is printed unchanged.
+	 */
 	private final void breakText(
 			final ITextWriter writer,
 			final EncodingTable unicodeTable,
@@ -91,27 +144,65 @@
 		StringBuffer tranText = workArea.borrowStringBuffer();
 		for (int charCount = 0; charCount < text.length(); charCount++) {
 			char inputChar = text.charAt(charCount);
+			int outputStart = tranText.length();
+			// needRaster marks a character that went out unconverted; it only feeds the log.
 			boolean needRaster = false;
-			char outputChar = inputChar;
 			if (unicodeTable != null) {
-				// A result of -1 leaves the character unchanged; needRaster only feeds the log.
-				int rasterCharLoc = unicodeTable.getChar(inputChar);
-				if (rasterCharLoc == -1) {
-					needRaster = true;
-				} else {
-					outputChar = (char) rasterCharLoc;
-				}
+				needRaster = !appendTranslated(unicodeTable, inputChar, tranText);
+			} else {
+				tranText.append(inputChar);
 			}
 			if (m_dcBreakText.isEnabled(9)) {
-				m_dcBreakText.log(9, "input=" + inputChar + " : output=" + outputChar + " : raster=" + needRaster);
+				m_dcBreakText.log(9, "input=" + inputChar + " : output=" + tranText.substring(outputStart)
+						+ " : raster=" + needRaster);
 			}
-
-			tranText.append(outputChar);
 		}
 		// The whole converted string is printed with a single call at the starting position.
 		writer.printText(pos.x, pos.y, tranText, 0, null, 0, 0, direction, transState, null);
 		workArea.returnStringBuffer(tranText);
 		m_dcBreakText.exit();
+	}
+
+	/**
+	 * Appends the output form of one character, or of its plain equivalent if the table lacks the
+	 * character. Returns false if neither can be shown in full; the character is then appended
+	 * unchanged.
+	 */
+	private static boolean appendTranslated(final EncodingTable unicodeTable,
+			final char inputChar, final StringBuffer tranText) throws IOException {
+		int rasterCharLoc = unicodeTable.getChar(inputChar);
+		if (rasterCharLoc != -1) {
+			tranText.append((char) rasterCharLoc);
+			return true;
+		}
+		int start = tranText.length();
+		String substitute = findSubstitute(inputChar);
+		for (int i = 0; i < substitute.length(); i++) {
+			rasterCharLoc = unicodeTable.getChar(substitute.charAt(i));
+			if (rasterCharLoc == -1) {
+				// Never leave half of a substitute in the text.
+				tranText.setLength(start);
+				tranText.append(inputChar);
+				return false;
+			}
+			tranText.append((char) rasterCharLoc);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the plain equivalent of a character, or the character itself if there is none.
+	 */
+	private static String findSubstitute(final char inputChar) {
+		String substitute = m_substitutes.get(Character.valueOf(inputChar));
+		if (substitute == null) {
+			// Only marks on Latin letters may be dropped. Elsewhere the mark carries the meaning,
+			// as in the not-equal sign, which would turn into an equals sign.
+			char base = Normalizer.normalize(String.valueOf(inputChar), Normalizer.Form.NFD).charAt(0);
+			boolean latinLetter = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+			substitute = String.valueOf(latinLetter ? base : inputChar);
+		}
+		return substitute;
 	}
 
 	public FontType getFontType() {
